Every group row's banner is fixed to a built-in rotation of four images, so a screen that wants its own banners, or a different number of them, cannot have them without copying the adapter. Screens should be able to supply their own list of banner images, which rows cycle through by position. Screens that supply nothing should see exactly today's images.

Today `convert` picks the banner with a chain of `position % 4` tests. Remainder 1 gives `ldkt_phone_system_course_group1`, 2 gives group2, 3 gives group3, and everything else falls to group4. The set of images and the cycle length of four are both written into that chain. The only way to change either is to edit the adapter. A second home-style screen would have to copy the whole class just to get different banners, even though the binding logic is identical.

I want the images to live in an array that the rows index into by position, with a public setter that accepts any number of resource ids. Passing null or an empty array restores the default. The default array has to reproduce the current mapping exactly, so its order is group4, group1, group2, group3. Index 0 covers positions 0, 4, 8 and so on, which today land in the else branch. I considered a subclass hook that returns the image for a position, but the cycling rule is the only thing that varies. A plain array keeps the call site simple and keeps the rule in one place. The setter clones what it receives so the caller cannot change it from outside afterwards. It also calls `notifyDataSetChanged()` so rows that are already bound pick up the new images. That rebind rebuilds each nested `HomeSystemCourseAdapter` and refreshes `childAdapters` in the normal way, because that is what any bind of a group with courses does.

One edge case matters. `helper.getAdapterPosition()` can report -1 for a holder that is no longer attached. Under the current chain, -1 % 4 is -1, which matches none of the tests and yields group4. A naive `position % groupImages.length` would index the array at -1 and throw. So a negative position maps to index 0. With the default array that is still group4, so behaviour is unchanged. The comment above the image selection describes the old chain, so it has to be rewritten to explain the array rotation while keeping the worked example.

Some examples with the defaults. Position 6 gives 6 % 4 = 2, which was group2 before and is index 2 of the default array, also group2. Position 8 gives 0, which was group4 before and is index 0, group4. With a custom array of three images {a, b, c}, position 4 gives 4 % 3 = 1 and shows b, and position 3 shows a. Today neither result can be expressed. A single image makes every row show it.

The fragment that builds this adapter never calls the new setter. Its constructor call, `setListener` and `setRefeshData` behave exactly as they do today. A test should check that, with nothing set, positions 0 through 7 yield group4, group1, group2, group3, group4, group1, group2, group3. It should check that a custom three-image array cycles with period three. It should also check that an empty array or null restores the defaults, and that position -1 shows the first image instead of throwing.

@@ -45,6 +45,28 @@
     private HomeSystemCourseAdapter adapter;
     //按组位置保存的子Adapter
     private HashMap<Integer, HomeSystemCourseAdapter> childAdapters = new HashMap<>();
+    //默认分组背景图，下标0对应位置0、4、8……
+    private static final int[] DEFAULT_GROUP_IMAGES = {
+            R.mipmap.ldkt_phone_system_course_group4,
+            R.mipmap.ldkt_phone_system_course_group1,
+            R.mipmap.ldkt_phone_system_course_group2,
+            R.mipmap.ldkt_phone_system_course_group3
+    };
+    //当前使用的分组背景图
+    private int[] groupImages = DEFAULT_GROUP_IMAGES;
+
+    /**
+     * Sets the banner images that group rows cycle through by position. Passing null or an empty
+     * array restores the default four images. Rows already bound are refreshed.
+     */
+    public void setGroupImages(int... images) {
+        if (images == null || images.length == 0) {
+            groupImages = DEFAULT_GROUP_IMAGES;
+        } else {
+            groupImages = images.clone();
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * The listener receives the group position and the updated group after a footer load succeeds;
@@ -72,17 +94,11 @@
         if (ValidateUtil.isEmpty(item.getClassificationCourses())) return;
         //暂存位置
         final int position = helper.getAdapterPosition();
-        // Images cycle every four positions. Positions 1, 2 and 3 get group1 to group3, and 0, 4,
-        // 8 and so on get group4; for example, position 6 gives 6 % 4 = 2, so group2.
-        if (position % 4 == 1) {
-            helper.setImageResource(R.id.groupImg, R.mipmap.ldkt_phone_system_course_group1);
-        } else if (position % 4 == 2) {
-            helper.setImageResource(R.id.groupImg, R.mipmap.ldkt_phone_system_course_group2);
-        } else if (position % 4 == 3) {
-            helper.setImageResource(R.id.groupImg, R.mipmap.ldkt_phone_system_course_group3);
-        } else {
-            helper.setImageResource(R.id.groupImg, R.mipmap.ldkt_phone_system_course_group4);
-        }
+        // Images cycle through groupImages by position. With the default four, positions 1, 2 and
+        // 3 get group1 to group3, and 0, 4, 8 and so on get group4; for example, position 6 gives
+        // 6 % 4 = 2, so group2. A negative position uses the first image.
+        int imageIndex = position < 0 ? 0 : position % groupImages.length;
+        helper.setImageResource(R.id.groupImg, groupImages[imageIndex]);
         helper.setText(R.id.groupName, item.getClassificationName());
         RecyclerView recyclerView = helper.getView(R.id.groupRecyleview);
         // With vertical scrolling turned off, the nested list does not scroll on its own inside
